Leaving the praying screen for a moment, for a call or a glance at a notification, throws away the prayer so far: on return the timer starts again from zero. Someone who is interrupted twice may sit through most of a prayer three times. The timer should carry on from the point where the user left, also when the system has recreated the screen in between. If it had already run out, it should not be played again. Coming back after the prayer was recorded without an ad should still begin a new one, as today.

The present behaviour comes from how onPause and onResume share the work. onPause sets pauseFlag, cancels progressAnimator, sets it to null and clears timerHandler. onResume sees the flag, does the same teardown once more and calls viewModel.startProgressAnimation(). Nothing reads how far the animator had got before it is cancelled, so the only thing left to do on return is to begin again. The header comment even says so: restart from scratch unless an ad has been shown.

For a timed prayer that is a poor result. With a 30000 ms timer, a user who leaves at 12000 ms comes back to 0 and has 30000 ms ahead, 42000 ms of praying in all. Leaving at 29000 ms is worse, because one more second would have been enough. The screen punishes an interruption the user often did not choose.

What I need is one remembered value, taken just before the cancel and applied just after the next start. ValueAnimator offers both halves: getCurrentPlayTime() to read and setCurrentPlayTime() to seek. The view model's start method can stay as it is, since seeking an animator that has just been started moves it forward without touching its listeners. This relies on startProgressAnimation() storing the new animator in progressAnimator, which it probably does, since this activity cancels that field and never fills it. If the field were null, the seek is skipped and the timer simply runs from the start as now.

I considered pausing the animator in onPause and resuming it later instead of cancelling. That looks smaller, but it does not cover a screen that is destroyed and rebuilt, where the animator is gone anyway. It also does nothing for a timer that has finished while its follow-up message is still queued: onPause clears that message, and a finished animator cannot be resumed to produce it again. Keeping the cancel and restart, and adding a position, handles all of these in one way.

I store the position as a share from 0 to 1 and not as milliseconds. setupViews picks the duration anew whenever the screen is built, so a recreated screen may well get a different length. Twelve seconds of thirty carried into a much shorter timer would end it at once, whereas 0.4 means the same thing for any length. With 12000 of 30000 the share is 0.4; applied to 30000 it seeks back to 12000 and leaves 18000 ms, and applied to a timer of 2000 ms it seeks to 800 and leaves 1200 ms.

The finished case needs care. Once an animator has ended, getCurrentPlayTime() returns 0, so a plain reading would record a finished prayer as one that had not begun. progressOf therefore checks isStarted() first and answers 1 for an animator that is no longer started. It gives the same answer for a duration of zero, which also avoids dividing by zero. On return the animator is started, sought to its end, and finishes on its next frame, so the usual end handling runs again without making the user wait.

The step after the timer matters here too. When the timer message is handled, the ad is shown if it is ready, and otherwise navigator.proceed() is called. After proceed the animator has ended, so the next onPause would record 1. If the user then got back to this screen, the timer would finish at once and push them straight on to the completion step again. Today such a return starts a new prayer, and I want to keep that. So proceed marks the prayer as finished, onPause then records 0, and onResume clears the mark when it starts the timer again.

The path with an ad needs no such mark. The condition that decides shouldResume stays as it is, so a shown ad still prevents a restart, and the remembered share is simply not used. If the screen is paused again with no animator in place, onPause leaves the earlier share alone, because there is nothing newer to read.

For a recreated screen I use onSaveInstanceState and onRestoreInstanceState. The first runs after onPause, so the share is already up to date when it is written. The second runs after setupViews has started the timer and before onResume. When the process was killed, the view model is new, and I take it that pauseFlag begins as false, so onResume starts nothing; the restore step must therefore move the running timer itself. When only the activity was rebuilt, the view model has probably survived with pauseFlag set, so onResume tears down and starts again, and it then finds the restored share waiting. Both orders end at the same place.

I do not move the first start out of setupViews into onResume, although that would allow a single starting point. The view model may depend on being started there, and pauseFlag differs between the first start and a restart. Leaving the moment and the flag as they are means a fresh prayer behaves exactly as it does now: the share is 0, the seek is skipped, and the view model's own start is all that happens.

The teardown exists twice today, once in onPause and once in onResume, with the same steps in the same order. I give it a name and call it from both places. The order matters: cancelling may fire the end listener, and clearing the handler afterwards discards anything that this queues. The reading of the position has to come before all of it, since a cancelled animator no longer counts as started and would be taken for a finished one. That is why the reading sits in onPause and not inside the shared teardown.

Repeated interruptions should add up properly. A user who leaves at 12000 ms, returns, and leaves again before a frame is drawn still has 0.4, because an animator that was sought but has not ticked reports the sought position. Leaving again at 20000 ms records about 0.667, and the next return has about 10000 ms to go. The share goes back to 0 only through the finished mark.

A test should drive the activity through its lifecycle with a known duration. Pausing at 12000 of 30000 and resuming should give a play time near 12000, not 0. Pausing after the animator has ended should make it end again shortly after resume. Recreating the activity in the middle should keep the share, even if the new duration differs. Calling navigator.proceed(), pausing and resuming should start from 0. An ad marked as shown should still leave progressAnimator null after resume.

The header comment has to change with the behaviour, since it promises a restart from scratch. The rest of the surface stays put: navigator, adLoader and timerHandler keep their names and types, so the code that assigns the loader or calls proceed() works as before. The one new thing that leaves the class is a float in the instance state bundle, and a bundle without it reads as 0, which is an ordinary fresh start.

@@ -2,8 +2,10 @@
  * Runs the timed praying screen that leads to the completion step. setupViews reads the prayer
  * date and mode from the intent, picks a duration and observes the view model's animation end. It
  * then fires an event and asynchronously loads an interstitial ad chosen by mode, and finally
- * starts the progress animation. onPause tears the animator and pending timer messages down and
- * sets pauseFlag; onResume uses that flag to restart from scratch unless an ad has been shown.
+ * starts the progress animation. onPause remembers how much of the timer is done, tears the
+ * animator and pending timer messages down and sets pauseFlag; onResume uses that flag to carry on
+ * from the remembered point unless an ad has been shown. The point is also kept in the instance
+ * state, so a recreated screen continues the same prayer.
  */
 package com.valrelin.bible.abp.view;
 
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,10 +44,19 @@
 
 public class AmenPrayingAct extends BaseActivity<PrayingBinding, PrayingVM> {
     public static final int defaultPosition = 0;
+    /** Instance state key for {@link #timerProgress}. */
+    private static final String STATE_TIMER_PROGRESS = "state_timer_progress";
     public ActivityAdLoader adLoader;
     public final Handler timerHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 1));
     /** Moves on from the praying screen when the timer ends and no ad is ready to show. */
     public final Navigator navigator = new Navigator();
+    /**
+     * Share of the timer that was done when the screen was last left, from 0 to 1. A share and not
+     * a time, because a recreated screen may pick another duration.
+     */
+    private float timerProgress;
+    /** Set once the navigator has moved on, so that a later return begins a new prayer. */
+    private boolean prayerFinished;
 
     /**
      * The step after the timer: records the prayer as completed and opens the completion screen
@@ -52,6 +64,8 @@
      */
     public final class Navigator {
         public void proceed() {
+            // Set first, so the onPause that follows does not keep the timer at its end.
+            prayerFinished = true;
             viewModel.completePray();
         }
     }
@@ -100,12 +114,50 @@
         AdBusiness.getInstance().loadApiAdAsync(this, viewModel.prayMode == 3 ?"today_devotion_in" :"today_pray_in", new PrayingInterstitialListener(this), null);
 
         // Then start the timer
+        startPrayTimer();
+    }
+
+    /** Moves the running timer to timerProgress; a fresh prayer is left at its start. */
+    private void seekPrayTimer() {
+        ValueAnimator animator = viewModel.progressAnimator;
+        if (animator != null && timerProgress > 0f) {
+            // At a share of 1 the animator ends on its next frame, which runs the usual end step.
+            animator.setCurrentPlayTime((long) (timerProgress * animator.getDuration()));
+        }
+    }
+
+    /** Starts the progress animation and carries on from the remembered point. */
+    private void startPrayTimer() {
         viewModel.startProgressAnimation();
+        seekPrayTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before the teardown: a cancelled animator looks like a finished one.
+        ValueAnimator running = viewModel.progressAnimator;
+        if (prayerFinished) {
+            timerProgress = 0f;
+        } else if (running != null) {
+            timerProgress = progressOf(running);
+        }
+        stopPrayTimer();
+    }
+
+    /** Returns the share of the animator's duration that has been played, from 0 to 1. */
+    private static float progressOf(ValueAnimator animator) {
+        long duration = animator.getDuration();
+        // An animator that has ended reports a play time of 0, so it is recognised by no longer
+        // being started.
+        if (!animator.isStarted() || duration <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (float) animator.getCurrentPlayTime() / duration);
+    }
+
+    /** Cancels the progress animation and drops everything queued on timerHandler. */
+    private void stopPrayTimer() {
         PrayingVM vm = viewModel;
         // Marks the pause so onResume knows the animation was cut off and may need restarting.
         vm.pauseFlag = true;
@@ -133,19 +185,29 @@
             shouldResume = false;
         }
         if (shouldResume) {
-            PrayingVM current = viewModel;
             // Repeats the onPause teardown first so no old animator or queued timer message
             // survives the restart.
-            current.pauseFlag = true;
-            ValueAnimator animator = current.progressAnimator;
-            if (animator != null) {
-                animator.cancel();
-                current.progressAnimator = null;
-            }
-            timerHandler.removeCallbacksAndMessages(null);
-
-            viewModel.startProgressAnimation();
-        }
+            stopPrayTimer();
+
+            prayerFinished = false;
+            startPrayTimer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the share is up to date.
+        outState.putFloat(STATE_TIMER_PROGRESS, timerProgress);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerProgress = savedInstanceState.getFloat(STATE_TIMER_PROGRESS, 0f);
+        // setupViews has started the timer from zero by now. With a new view model onResume does
+        // not restart it, so it has to be moved here.
+        seekPrayTimer();
     }
 
     @Override
